When the report dialog loads the reasons a creator can be reported for, one failed request is final. The failure is dropped silently and the list stays as it was, so a user whose connection drops for a moment can be left with no reason to pick.

While the dialog has no reasons to offer, it should keep trying for several seconds, waiting longer each time, and then give up quietly as it does today. Reasons already loaded must stay untouched by a failure, without further requests. Once the load is cancelled it should end as cancelled and ask for nothing more. Reports themselves are still sent only once.

The effect that ViewModelLoadLambda returns does one thing: it calls getReportReasons inside runCatching and, on success, stores the reasons in reasonsState. A failure has no branch at all. No message is set and no second request is made, so the state keeps whatever it held before. That is harmless if reasons are already there. If the state starts out empty, which is probably the case when the dialog opens for the first time, one lost request leaves the dialog with nothing to choose.

The remedy other screens use does not reach this spot. Elsewhere in the program an error view gets an ErrorDismissLambda, which asks for the load again when the user dismisses the error. The reasons effect receives only the client, the state and two parameters it does not use, so it has nowhere to put an error. Adding an error state would change the signature and need work in the dialog as well. The effect can recover by itself with what it already has, so I prefer to let it try again.

I want the repetition bounded. Asking for ever would be simple, but a server that refuses the request for good would then be asked for as long as the effect lives. Five attempts with waits of 1000, 2000, 4000 and 5000 milliseconds add up to twelve seconds of waiting besides the requests themselves, which covers a short gap in the connection. The doubling comes from shifting the first wait by one less than the attempt number, and the cap holds the fourth wait at 5000 where the doubling alone would give 8000.

Not every failure deserves another attempt. If the state already holds reasons, the user can pick one, and a failed refresh costs them nothing. So after a failure I look at the state and stop when it holds a non-empty collection. The state is typed as Any?, so I use a safe cast to Collection. Null, or a value that is no collection, counts as having no reasons, and the worst that follows is a few extra requests. A successful answer with an empty list is still an answer: it is stored and ends the loop, because asking again would probably bring the same list.

Cancellation needs care once there is a loop. runCatching catches CancellationException like any other Throwable, so today a cancelled request looks like a failure and the block simply returns. In a loop that would read as a reason to continue. Rethrowing every CancellationException is the obvious cure, but a request that runs into a withTimeout limit throws a subclass of it, and a timeout is just the sort of failure I want to retry. Calling ensureActive on the scope after a failure tells the two apart: it throws only if the scope's own job is cancelled. A cancellation during a wait comes out of delay directly, since delay stands outside runCatching.

Take an empty list where the first two requests fail and the third returns two reasons. Under the present lines the first failure ends the effect and reasonsState stays empty. Under the new ones the effect waits 1000 milliseconds, fails again, waits 2000, and then stores the two reasons. Now take a state that already holds three reasons and a request that fails. Both versions make one request and leave the three in place, because hasReasons is true and the loop breaks before any wait.

If all five requests fail, the effect returns normally with the list unchanged, just later than before. I keep that silent ending because the signature offers no place for a message. I also keep runCatching, so the set of failures that are swallowed stays as wide as it is, apart from real cancellation. The signature does not change either, so whoever starts the effect needs no adjustment. What still has to be checked is how the caller keys and scopes it: if it belongs to the dialog, closing the dialog cancels the remaining attempts, which is what I expect.

Sending the report must not gain the same behaviour. Loading reasons only reads, so repeating it is safe, whereas reportCreator may have reached the server even though its answer was lost. A repeat could then file the report twice. ReportSubmitLambda therefore keeps its single call, and its comment should say why, since the next reader will notice that the two halves of the dialog treat failure differently.

Tests should run on virtual time with a client whose reasons call can be scripted. I would pin that two failures followed by a success fill the list after 3000 milliseconds, that five failures make exactly five requests and leave the state alone, and that a failure with reasons present makes one request. An empty successful answer should also make only one.

Cancellation deserves two tests of its own. One cancels the scope during a wait and one during a request, and both expect no further call. A third case throws a timeout from inside the request while the scope stays active and expects another attempt, because that is the difference a plain rethrow would lose.

@@ -8,6 +8,17 @@
 import ink.mystrix.core.model.StoryDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** How many times the report dialog asks for the reasons while it has none to offer. */
+private const val REASONS_ATTEMPTS = 5
+
+/** The wait before the second attempt, in milliseconds; each later wait is twice the one before. */
+private const val REASONS_FIRST_WAIT = 1_000L
+
+/** The longest wait between two attempts, in milliseconds. */
+private const val REASONS_LONGEST_WAIT = 5_000L
 
 /**
  * The creator profile route's load effect: the profile with its favourite and block flags and its
@@ -51,8 +62,10 @@
 }
 
 /**
- * The report dialog's load effect: the reasons a creator can be reported for. If they cannot be
- * loaded, the list stays as it was.
+ * The report dialog's load effect: the reasons a creator can be reported for. While the dialog has
+ * no reasons to offer, a failed load is tried again after a growing wait, [REASONS_ATTEMPTS]
+ * attempts in all. If they cannot be loaded, the list stays as it was; a cancelled load ends as
+ * cancelled.
  */
 fun ViewModelLoadLambda(
     viewModel: ApiClient,
@@ -60,10 +73,21 @@
     completion: Continuation<*>?,
     kind: Int,
 ): suspend CoroutineScope.() -> Unit = {
-    runCatching { viewModel.getReportReasons() }.onSuccess { reasonsState.value = it.reasons }
+    var attempt = 1
+    while (!loadReasonsOnce(viewModel, reasonsState)) {
+        // A cancelled request comes back as a failure too, but must not lead to another one. A
+        // request that merely timed out leaves this scope active and may be tried again.
+        ensureActive()
+        if (attempt >= REASONS_ATTEMPTS || hasReasons(reasonsState)) break
+        delay(reasonsWait(attempt))
+        attempt++
+    }
 }
 
-/** Reports the creator with the reason and explanation the report dialog gathered. */
+/**
+ * Reports the creator with the reason and explanation the report dialog gathered. Sent only once,
+ * unlike the request for the reasons: a report whose answer is lost may still have arrived.
+ */
 class ReportSubmitLambda(
     private val viewModel: ApiClient,
     private val creatorId: String,
@@ -88,3 +112,20 @@
         reportVisibleState.value = false
     }
 }
+
+/**
+ * Asks for the report reasons once and puts them in [reasonsState]. Returns false, with the list
+ * left as it was, if the request fails.
+ */
+private suspend fun loadReasonsOnce(viewModel: ApiClient, reasonsState: MutableState<Any?>): Boolean =
+    runCatching { viewModel.getReportReasons() }
+        .onSuccess { reasonsState.value = it.reasons }
+        .isSuccess
+
+/** Whether the report dialog already has reasons to offer. */
+private fun hasReasons(reasonsState: MutableState<Any?>): Boolean =
+    !(reasonsState.value as? Collection<*>).isNullOrEmpty()
+
+/** The wait in milliseconds after the failed attempt number [attempt], counted from 1. */
+private fun reasonsWait(attempt: Int): Long =
+    (REASONS_FIRST_WAIT shl (attempt - 1)).coerceAtMost(REASONS_LONGEST_WAIT)
